The message tests never check how the polling alarm itself behaves. If the main screen scheduled the 30‑minute polling alarm twice, the tests would quietly take the last one and still pass. No test covers the case where the alarm is already running and should not be set again. No test checks that the same notices, fetched a second time, are still counted once on the badge. Both mistakes would inflate the unread counts users see. The suite should fail when the polling alarm is duplicated, when it is rescheduled needlessly, or when a repeated poll doubles the badge.

Today `poll` walks every scheduled alarm on the main screen's `AlarmManager` shadow. It keeps the last one whose `interval` equals `MessagePollingService.ALARM_MILLIS`, takes the saved intent out of that alarm's `PendingIntent`, and runs the intent service once on the test thread. The comment on the loop says it outright: if several match, the last one wins. So a main screen that scheduled the polling alarm twice passes every existing test. In real use, though, two alarms with the same interval would fire the service twice per period.

A second gap sits next to that one. The file header says clearing `isAlarmRun` makes the main screen schedule the alarm again in each test. The reverse is never checked: with `isAlarmRun` already true, the main screen should leave the alarm alone. Both tests always set the flag to false first, so the path where the flag is true is never exercised.

The third gap concerns the badge. `polledNoticesAreCountedOnTheBadges` polls once and waits for "3" on the "me" tab's message row. The alarm is repeating, so the service runs again every period and gets the same notices each time. Nothing checks that a second run leaves the count at 3 instead of raising it to 6. That is the behaviour a user meets after the app has been open for an hour.

I want one helper that answers "which polling alarms are scheduled". All three checks use it. I will call it `pollingAlarms(MainFragActivity)`. It returns a `List<ShadowAlarmManager.ScheduledAlarm>` holding every alarm whose interval equals `ALARM_MILLIS`, using the same shadow lookup and the same interval comparison `poll` already uses. That needs `java.util.List` and `java.util.ArrayList` imported. `poll` then uses the helper and asserts that exactly one polling alarm is scheduled before it takes the first element's `operation`.

That assertion is where the existing check gets sharper. Take two alarms with interval `ALARM_MILLIS`. Today the loop picks the second, the service runs, and the badge reaches "3", so the test passes. With the new lines, `assertEquals(1, polling.size())` fails with expected 1 but was 2. Take zero matching alarms. Today `polling` stays null and `polling.operation` throws a NullPointerException, which says nothing about the cause. The new assertion reports expected 1 but was 0. That message points straight at the main screen not scheduling the alarm. The comment about "the last one wins" becomes false, so it goes, and the new comment explains why exactly one is required.

I considered keeping `poll` as it is and adding a separate test that counts alarms. That would leave `poll` tolerant of duplicates, and every test that polls could still run against a doubled setup without noticing. Putting the assertion in `poll` means every polling test also guards the alarm. The one added test then covers the flag-set case, where `poll` cannot be used because there should be nothing to poll.

The new test for the flag sets `MessagePollingService.isAlarmRun = true`, opens the "me" tab through `MySettingTest.openMeTab()` as the other tests do, and asserts that `pollingAlarms(main)` is empty. The flag is static, so its value outlives the test. The two existing tests reset it to false themselves, but other test classes may open the main screen without touching it, probably expecting a fresh process where it is false. So the new test puts its assertion in a try block and sets the flag back to false in a finally block. That leaves the process as a new one would find it, whether the assertion passes or not.

The repeated-poll test follows the first test's shape. It clears the flag, opens the "me" tab, polls, and waits for "3" on `tvMsgNum` in `my_message_layout`. Then it polls a second time. `poll` looks the alarm up again, and it is still there because it is a repeating alarm that nobody cancelled. The test then calls `settle(1500)`, the same grace period the listing test gives for results to be stored, and asserts the badge still reads "3". I use a plain `assertEquals` after settling rather than `waitFor`. `waitFor` on "3" would succeed at once because the badge already reads "3", so it could not catch a later jump to "6".

One edge case is the second call to `poll` meeting the exactly-one assertion. If the service rescheduled its own alarm while handling the intent, the shadow would normally replace an alarm with an equal `PendingIntent`, so the count should still be one. If the count were two, the app really would hold two alarms, and failing is correct. Another edge case is `text` returning "" for a hidden badge. If a second poll somehow cleared the count, the assertion would report "" against "3", which is also a real fault.

The listing test is unchanged apart from going through the new `poll`. Its one company row, its personal badge going from "2" to empty, and the opened notices all stay as they are. The file header and the class comment each need a sentence to match. The header now says that `poll` insists on a single polling alarm, and that the flag being set keeps the alarm from being scheduled again. The class comment adds that notices are counted once however often they are polled. Nothing outside this test class calls its private helpers, so renaming nothing and only adding methods is safe.

What the suite now pins down: exactly one polling alarm after the main screen starts with the flag cleared, none when the flag is already set, and a badge total that stays at the number of distinct notices across repeated polls.

@@ -2,7 +2,9 @@
  * Tests notices fetched by the polling service. poll finds the alarm that the main screen
  * scheduled with MessagePollingService.ALARM_MILLIS as its interval and takes the intent saved in
  * its PendingIntent. It then runs the service once on the test thread in place of the alarm going
- * off. Clearing isAlarmRun first makes the main screen schedule that alarm again in each test.
+ * off. Clearing isAlarmRun first makes the main screen schedule that alarm again in each test; poll
+ * insists that exactly one such alarm is scheduled, and with isAlarmRun set the main screen must
+ * schedule none. Polling twice must not count the same notices twice.
  * After polling, the tests check the badge totals, and that listing each tab clears its count and
  * lets a notice be opened.
  */
@@ -30,6 +32,9 @@
 import com.weltetia.jdmanew.IJDMAService;
 import com.weltetia.jdmanew.service.JDMAService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,22 +43,30 @@
 /**
  * Notices polled from the stand-in (its company notice 103 of yesterday, and for tuiguang01 the
  * personal notices 201 of 2024 and 203 of two days ago): stored, counted on the badges, listed (the
- * company list keeps a year, the personal list a month), opened, and read once listed.
+ * company list keeps a year, the personal list a month), opened, and read once listed; counted once
+ * however often they are polled.
  */
 public class MessagesTest extends AppTestCase {
 
+	/** The alarms scheduled with the polling interval, MessagePollingService.ALARM_MILLIS. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> pollingAlarms(MainFragActivity main) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> polling = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.interval == MessagePollingService.ALARM_MILLIS) {
+				polling.add(alarm);
+			}
+		}
+		return polling;
+	}
+
 	/** The main screen's 30-minute alarm goes off once: the polling service runs. */
 	private static void poll(MainFragActivity main) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm polling = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Only the alarm with the polling interval is taken; if several match, the last one
-			// wins.
-			if (alarm.interval == MessagePollingService.ALARM_MILLIS) {
-				polling = alarm;
-			}
-		}
-		Intent intent = shadowOf(polling.operation).getSavedIntent();
+		List<ShadowAlarmManager.ScheduledAlarm> polling = pollingAlarms(main);
+		// Exactly one polling alarm may be scheduled: a second one would fetch the notices twice
+		// each period.
+		assertEquals(1, polling.size());
+		Intent intent = shadowOf(polling.get(0).operation).getSavedIntent();
 		// The intent service is created and its intent handled directly, so the fetch runs without
 		// waiting for the alarm.
 		Robolectric.buildIntentService(MessagePollingService.class, intent).create().handleIntent();
@@ -84,6 +97,32 @@
 		final View row = main.findViewById(R.id.my_message_layout);
 		// Three is one company notice plus two personal ones.
 		waitFor(() -> "3".equals(text(row, R.id.tvMsgNum)));
+	}
+
+	@Test
+	public void theAlarmIsNotScheduledAgainOnceSet() throws Exception {
+		// the alarm was set earlier in this process: the main screen leaves it alone
+		MessagePollingService.isAlarmRun = true;
+		try {
+			MainFragActivity main = MySettingTest.openMeTab();
+			assertEquals(0, pollingAlarms(main).size());
+		} finally {
+			// as a new process would find it
+			MessagePollingService.isAlarmRun = false;
+		}
+	}
+
+	@Test
+	public void pollingAgainCountsEachNoticeOnce() throws Exception {
+		MessagePollingService.isAlarmRun = false;
+		final MainFragActivity main = MySettingTest.openMeTab();
+		poll(main);
+		final View row = main.findViewById(R.id.my_message_layout);
+		waitFor(() -> "3".equals(text(row, R.id.tvMsgNum)));
+		// The alarm goes off a second time and the same notices come back.
+		poll(main);
+		settle(1500);
+		assertEquals("3", text(row, R.id.tvMsgNum));
 	}
 
 	@Test
